An important-thread cell gives no hint of what stands behind it. Tapping the avatar opens either a list of threads or one conversation, depending on how many threads are grouped, yet the cell shows only the name. Whether the item wants a reply or just reading is carried by an icon and its colour alone, which says nothing to someone using a screen reader. Show the number of threads next to the name when there is more than one, and give the avatar and action icon spoken descriptions. What a tap opens must stay as it is.

The cell binds a thread group to three views: a name, an avatar and an action icon. The name view gets exactly what `importantItem.name()` returns, the avatar gets the main participant, and the icon gets a drawable tinted with the item's colour. The size of the group, held in `threads`, is used only inside the avatar's click handler, where more than one thread opens the search pane and anything less opens the message pane for the item's own thread. So the cell knows something that decides what the user gets next, but it never says so.

The second gap is spoken text. None of the binding lines sets a content description on the avatar or on `followUp`. The layout could carry a fixed one, but a fixed text cannot tell a reply item from a read item, because one holder serves both types. The difference is expressed purely by `actionImage()` and `actionColor()`, so a screen reader has nothing useful to announce for it. The avatar is also the view that receives the tap, which makes it the one that most needs a proper description.

Take a reply item named "Ann" with three collected threads. At present the label reads "Ann", these lines give the avatar and icon no description, and a tap opens the search pane titled "Important". With the new lines the label reads "Ann (3)", the avatar is described as "Ann, 3 threads" and the icon as "Needs a reply". The tap still opens the same search pane over the same list.

Now take a read item named "Ann" with one collected thread. The label is "Ann" before and after, since a "(1)" would only add clutter to the common case. The avatar becomes "Ann, 1 thread" and the icon "Needs reading". If the collected list is empty, the tap goes to the thread from `getThread()`, so one conversation is still what the user gets. I therefore describe that case as "1 thread" as well, rather than announcing zero for something that opens a conversation.

The label and the tap must agree on what counts as a group. If I repeat the `threads.size() > 1` comparison in the label, in the description and in the click handler, the three can drift apart when someone adjusts one of them. I put the question into one small private method, `opensThreadList`, and let all three ask it. The comparison itself stays the same, so the choice between the panes does not move.

I considered leaving the visible label alone and putting the count only in the spoken description. That would help screen reader users but leave everyone else guessing, and the missing count is just as real for them. A separate badge view would look nicer, but it needs a new element in the layout, while the name view is already there and already refilled on every thread bind. Appending the count is the smallest thing that shows it. The cost is that a long name may be shortened by the view and hide the number, so the layout's width and ellipsis settings still have to be checked; the avatar description carries the count in any case.

Names need a little care, because joining a missing name with text would produce the word "null". Today a null name goes straight into `setText`, which on an ordinary text view shows an empty label. The label method hands an empty or null name back untouched, so that case looks as it does now, even for a larger group. The avatar description then falls back to the count alone, for example "3 threads". I also assume that `name()` is a plain person or group name with no count of its own, which is probably so but worth confirming against the item classes.

Recycling is the awkward part. The adapter calls `updateWithItem` on a holder it may have used before, and for an item that is not a read or reply thread the list is emptied while the views keep their last state. The count in the label and the new descriptions join that existing behaviour: a leftover "Ann (3)" would stay while a tap opens the old single thread. What such items should look like is a separate decision about the cell, so I do not settle it here, but I extend the comment beside `threads.clear()` so that it mentions the leftover text too.

The order of the binding matters slightly. I set the avatar description after `updateWithContact`, so that if the avatar view assigns one of its own during that call, ours is the one that remains. The texts are plain literals, in line with the "Important" title already in the click handler. Moving all of them to string resources would be sensible for translation, but that belongs to a wider pass that includes the existing title.

A test should bind a reply item with three threads and check the label "Ann (3)", the avatar description "Ann, 3 threads" and the icon description "Needs a reply". It should then rebind the same holder to a read item with one thread and check that no count is left over and that the icon says "Needs reading". An empty list and a null name deserve a case each, and a tap with one and with two threads should confirm that the pane choice still follows the same boundary.

@@ -1,7 +1,9 @@
 /*
  * Renders one important thread group as an avatar cell. For read-thread and reply-thread items,
  * updateWithItem refills the holder's thread list, shows the item name and the main participant's
- * avatar, and tints an action icon resolved from the item's image key with its hex color. Tapping
+ * avatar, and tints an action icon resolved from the item's image key with its hex color. The name
+ * is followed by the thread count when there is more than one thread, and the avatar and the icon
+ * carry content descriptions, so the group size and the action are also spoken. Tapping
  * the avatar posts work to the main thread that opens a search pane over the collected threads, or
  * the message pane for the item's own thread. For other item types the views keep what the
  * previous bind set.
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +58,8 @@
             return;
 
         // The list is cleared before the type check, so a non-thread item empties it while the old
-        // avatar listener stays attached.
+        // avatar listener stays attached. The old label, with its count, and the old content
+        // descriptions stay as well.
         threads.clear();
         if (importantItem.type() == CCImportantItemType.kImportantItemTypeReadThread
                 || importantItem.type() == CCImportantItemType.kImportantItemTypeReplyThread) {
@@ -66,19 +70,23 @@
             CCThread thread = threadProtocol.getThread();
             CCContact contact = thread.mainParticipant();
 
-            outlets.name.setText(importantItem.name());
+            String name = importantItem.name();
+            outlets.name.setText(labelFor(name));
             outlets.avatar.updateWithContact(contact, kApplicationContext());
+            // Set after updateWithContact so that this description is the one that remains.
+            outlets.avatar.setContentDescription(avatarDescriptionFor(name));
 
             Drawable drawable = CCResourceManagerAndroid.getDrawableForIDWithTheme(context, CCResourceManagerAndroid.getDrawableIDFromKey(importantItem.actionImage()));
             // The action color is a hex string converted to a color and then to ARGB for setTint.
             drawable.setTint(CCColorManagerAndroid.hexToColor(importantItem.actionColor()).toArgb());
             outlets.followUp.setImageDrawable(drawable);
+            outlets.followUp.setContentDescription(actionDescriptionFor(importantItem));
             outlets.avatar.setOnClickListener(view -> {
                 Executor.executeOnMainThread(() -> {
 
                     // For example, two collected threads open the search pane titled "Important",
                     // while one or zero opens the message pane with the thread from getThread().
-                    if (threads.size() > 1) {
+                    if (opensThreadList()) {
                         kPanes().showSearchPane("Important", () -> threads);
                     } else {
                         kPanes().updateMessagePaneWithThread(thread);
@@ -87,4 +95,37 @@
             });
         }
     }
+
+    /**
+     * Whether a tap on the avatar opens a list of threads instead of a single one. The label and
+     * the avatar description use the same answer, so they match what the tap does.
+     */
+    private boolean opensThreadList() {
+        return threads.size() > 1;
+    }
+
+    /**
+     * For example "Ann (3)" for three threads, and plain "Ann" for a single one.
+     */
+    private String labelFor(String name) {
+        if (TextUtils.isEmpty(name) || !opensThreadList())
+            return name;
+
+        return name + " (" + threads.size() + ")";
+    }
+
+    /**
+     * For example "Ann, 3 threads". An empty list counts as one thread, because the tap then opens
+     * the item's own thread.
+     */
+    private String avatarDescriptionFor(String name) {
+        String count = opensThreadList() ? threads.size() + " threads" : "1 thread";
+        return TextUtils.isEmpty(name) ? count : name + ", " + count;
+    }
+
+    private String actionDescriptionFor(CCImportantItem importantItem) {
+        return importantItem.type() == CCImportantItemType.kImportantItemTypeReplyThread
+                ? "Needs a reply"
+                : "Needs reading";
+    }
 }
